When an interstitial fails to load, the channel only drops back to its initial state and tells the listener. Nothing tries again on its own. The next attempt waits for some outside call to loadAd. A caller that used showAdWhenReady has already been told "not ready", and it then waits forever: the flag stays set, no later load is guaranteed, and it never gets a final result.

Failed loads should be retried automatically, with growing pauses and a bounded number of attempts. Once retries run out, any pending show-when-ready request should get a definite failure.

Today the load path works as a small state machine. loadAd only acts from AD_CACHE_STATE_INITIAL: it moves to CACHING, stamps m_startCacheTimestamp, calls loadAdImpl and tells the listener that a load was tried. When the subclass reports a failure through onLoadFailedImpl, the state goes back to INITIAL, a log line is printed and ZenInterstitialAdListener.onLoadAdFailed is called. That is all. The comment there says so itself: returning to INITIAL "lets the next loadAd call retry", and a pending show-when-ready request stays set. Nothing in the class ever makes that next call.

This matters most for showAdWhenReady. When no ad is cached, it sets m_flag, reports ZEN_AD_NOT_READY, sets m_isShowWhenReady and calls loadAd. If that one load fails, the request just sits there. m_flag keeps the caller's value, m_isShowWhenReady stays true, and the ad shows only if some other code happens to call loadAd later. A caller that treats NOT_READY as "wait" never hears anything more. The AppLovin subclass passes its SDK's load errors straight into onLoadFailedImpl, so a flaky network during the first load is enough to strand a request. reloadOutOfDateAds does not help either. It only acts when m_endCacheTimestamp is above zero, and a failed load never sets that.

So the base class itself should retry a failed load. This is the base class's job and not each subclass's. Every subclass reports through the same final onLoadFailedImpl, and the retry decision depends on state only the base owns: the cache state, the pending show and the flag. Doing it in the AppLovin subclass would leave every other channel with the same gap.

For the timing I want exponential backoff with a cap and a limit on attempts. A fixed short delay would keep hitting an ad network that is out of fill, and an unbounded series would keep a dead channel busy for the rest of the session. I will use a base delay of 2000 ms that doubles on each consecutive failure, capped at 60000 ms, and at most six retries. A private counter, m_loadRetryCount, tracks consecutive failures. scheduleLoadRetry reads it, computes BASE_LOAD_RETRY_DELAY_MS shifted left by the counter, clamps it to MAX_LOAD_RETRY_DELAY_MS, then increments the counter and posts the retry.

To post the retry I use an android.os.Handler on the main Looper with one reusable Runnable that just calls loadAd. The class already depends on the Android platform through Activity, so this adds no new library. I considered m_activity.runOnUiThread, but it cannot delay. A plain Java timer thread would call loadAdImpl off the main thread, and the SDKs behind these channels probably expect the main thread. The main-looper Handler also makes it harmless that onLoadFailedImpl may be called from an SDK callback thread, because the retry itself always runs on the main thread. Both the handler and the runnable are created lazily on the first failure, so channels that never fail allocate nothing.

The retry goes through loadAd, so it keeps every existing guard. If something else already started a load (state CACHING) or one succeeded (SUCCEEDED), the retry does nothing. loadAd also cancels any pending retry when it really starts a load. That clears a retry that the new load makes redundant. Suppose a manual loadAd happens between a failure and its scheduled retry, and that manual load fails too. Without the cancel, the old runnable would stay pending until the new failure's scheduleLoadRetry removed it with removeCallbacks before posting the next one, or it would fire while the state is CACHING and do nothing. With it, the old retry is gone as soon as the manual load starts. When the runnable itself calls loadAd, removeCallbacks on a runnable that is already running does nothing, so that case is fine.

The counter goes back to zero on success in onAdLoadedImpl, in reset(), and when the channel gives up. The reset in reset() also covers reloadAd, which calls reset before loadAd. reset() also cancels any pending retry, so a forced reload or an out-of-date reload does not race with an old scheduled one. A manual loadAd in the middle of a series does not reset the counter. The series keeps counting consecutive failures no matter who started the attempt, which is what the backoff is meant to measure.

Once the retries are used up, I want a definite answer for a pending show-when-ready request. scheduleLoadRetry logs that it is giving up. If m_isShowWhenReady is set, it clears that flag, calls ZenSDKAdChannel.Notify_OnAdFinished with ZEN_AD_SHOW_FAILED and ZenInterstitialAdListener.onShowAdFailed for m_flag, and then sets m_flag back to the invalid flag. This is the same sequence onAdLoadedImpl already uses when CanShowAdImmediately refuses a pending show, so callers get a result they already handle. Clearing the flag also keeps a later unrelated close from reporting success for a request that already failed.

Callers will notice this: a show-when-ready request that used to hang now ends with a failure once the retries run out. A channel whose load fails now logs retries and, through loadAd, fires onTryLoadAd for each attempt. When no show is pending, giving up only logs. The state stays INITIAL, so a later showAdWhenReady or loadAd starts a fresh series from a counter of zero.

Three comments need updating. The one in onLoadFailedImpl is now wrong to say only "the next loadAd call" retries. The one in showAdWhenReady says onAdLoadedImpl shows the ad later, which is no longer the only outcome. And the new constants need a short note on what they mean.

Example one. showAdWhenReady(7) runs with nothing cached, and the first load fails with an error. Today: the state is INITIAL, m_flag is 7, m_isShowWhenReady is true, and nothing else ever happens. With the new lines: the counter is 0, so the delay is 2000 ms and the counter becomes 1. After 2000 ms loadAd runs again from INITIAL. If that load succeeds, onAdLoadedImpl sets the counter to 0 and, since m_isShowWhenReady is still true, shows the ad for flag 7 as before.

Example two. The same request, but every attempt fails. The delays are 2000, 4000, 8000, 16000 and 32000 ms. The sixth would be 2000 shifted left by 5, which is 64000, clamped to 60000. That makes six retries and about 122 seconds of waiting across seven failed attempts. On the seventh failure the counter is 6, which is not below MAX_LOAD_RETRIES. So the channel reports ZEN_AD_SHOW_FAILED for flag 7, clears the pending state and resets the counter.

There are a few edge cases. An expired or closed ad returns to INITIAL and does not touch the counter, which should be zero after the earlier success anyway. onShowAdFailed calls loadAd directly, which starts at once and cancels any scheduled retry. m_startCacheTimestamp is not cleared on failure, but the next successful loadAd overwrites it before any duration is measured.

A test should pin down several things: the delay sequence and the cap; that the failure is reported exactly once, only when a show was pending, and with the caller's flag; that a success in the middle of a series resets the counter; that reloadAd cancels a pending retry; and that a retry firing while the state is CACHING or SUCCEEDED starts no second load.

@@ -9,6 +9,8 @@
 package com.brilano.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torreno.ad.ZenInterstitialAdListener;
 import com.torreno.ad.ZenShowAdProtocal;
@@ -35,6 +37,17 @@
 	protected long m_startCacheTimestamp = 0;
 	protected long m_endCacheTimestamp = 0;
 	protected Activity m_activity = null;
+	/**
+	 * Automatic retry after a failed load: the first retry waits BASE_LOAD_RETRY_DELAY_MS, each
+	 * following one doubles the wait up to MAX_LOAD_RETRY_DELAY_MS, and after MAX_LOAD_RETRIES
+	 * consecutive retries fail the channel gives up until loadAd is called again.
+	 */
+	private static final int MAX_LOAD_RETRIES = 6;
+	private static final long BASE_LOAD_RETRY_DELAY_MS = 2000;
+	private static final long MAX_LOAD_RETRY_DELAY_MS = 60000;
+	private int m_loadRetryCount = 0;
+	private Handler m_retryHandler = null;
+	private Runnable m_retryRunnable = null;
 	
 	protected ZenNonFloorAdChannelBase(Activity act) {
 		m_activity = act;
@@ -52,6 +65,7 @@
 		int cacheDuration = (int) (endCacheTimestamp - m_startCacheTimestamp);
 		m_startCacheTimestamp = 0;
 		m_endCacheTimestamp = endCacheTimestamp;
+		m_loadRetryCount = 0;
 		
 		ZenAdUtils.doOnLoadAdSucceeded(getChannelName(), getAdUnitId(), cacheDuration);
 		
@@ -75,11 +89,12 @@
 	// Calling by derived class
 	protected final void onLoadFailedImpl(String errorMessage)
 	{
-		// Returning to INITIAL lets the next loadAd call retry; a pending show-when-ready request
-		// stays set.
+		// Returning to INITIAL lets loadAd run again; a retry is scheduled with backoff and a
+		// pending show-when-ready request stays set until a load succeeds or the retries run out.
 		m_cacheState = AD_CACHE_STATE.AD_CACHE_STATE_INITIAL;
 		ZenLog.print(getChannelName(), "failed to load interstitial (unit id:[" + getAdUnitId() + "], error:[" + errorMessage + "])");
 		ZenInterstitialAdListener.onLoadAdFailed(getChannelName(), getAdUnitId(), errorMessage);
+		scheduleLoadRetry();
 	}
 	
 	// Calling by derived class
@@ -181,8 +196,9 @@
 	public final void showAdWhenReady(int iFlag)
 	{
 		m_flag = iFlag;
-		// If no ad is cached, NOT_READY is reported at once and onAdLoadedImpl shows the ad later;
-		// loadAd is ignored if caching is already under way.
+		// If no ad is cached, NOT_READY is reported at once and onAdLoadedImpl shows the ad later,
+		// or a failure is reported once load retries run out; loadAd is ignored if caching is
+		// already under way.
 		if (m_cacheState != AD_CACHE_STATE.AD_CACHE_STATE_SUCCEEDED) {
 			ZenSDKAdChannel.Notify_OnAdFinished(getChannelName(), iFlag, ZEN_AD_SHOW_RESULTS.ZEN_AD_NOT_READY);
 			m_isShowWhenReady = true;
@@ -210,6 +226,8 @@
 		if (m_cacheState == AD_CACHE_STATE.AD_CACHE_STATE_INITIAL) {
 			m_cacheState = AD_CACHE_STATE.AD_CACHE_STATE_CACHING;
 			m_startCacheTimestamp = System.currentTimeMillis();
+			// A load starting now makes any scheduled retry redundant.
+			cancelLoadRetry();
 			loadAdImpl();
 			ZenInterstitialAdListener.onTryLoadAd(getChannelName(), getAdUnitId());
 		}
@@ -301,6 +319,8 @@
 		m_cacheState = AD_CACHE_STATE.AD_CACHE_STATE_INITIAL;
 		m_startCacheTimestamp = 0;
 		m_endCacheTimestamp = 0;
+		m_loadRetryCount = 0;
+		cancelLoadRetry();
 	}
 
 	/* For ZenShowAdProtocal ends */
@@ -316,5 +336,51 @@
 		m_endCacheTimestamp = 0;
 		ZenAdUtils.doOnShowAd(getAdUnitId(), interval);
 	}
+	
+	/**
+	 * Schedules the next load after a failure, doubling the delay each time. Once MAX_LOAD_RETRIES
+	 * retries have failed, it stops and reports a pending show-when-ready request as failed.
+	 */
+	private final void scheduleLoadRetry()
+	{
+		if (m_loadRetryCount >= MAX_LOAD_RETRIES) {
+			ZenLog.print(getChannelName(), "giving up loading interstitial after " + m_loadRetryCount + " retries (unit id:[" + getAdUnitId() + "])");
+			m_loadRetryCount = 0;
+			if (m_isShowWhenReady) {
+				m_isShowWhenReady = false;
+				ZenSDKAdChannel.Notify_OnAdFinished(getChannelName(), m_flag, ZEN_AD_SHOW_RESULTS.ZEN_AD_SHOW_FAILED);
+				ZenInterstitialAdListener.onShowAdFailed(getChannelName(), m_flag);
+				m_flag = ZenConstants.getInvalidAdFlag();
+			}
+			return;
+		}
+		
+		// Example: the third consecutive failure (count 2) waits 2000 << 2 = 8000 ms.
+		long delay = BASE_LOAD_RETRY_DELAY_MS << m_loadRetryCount;
+		if (delay > MAX_LOAD_RETRY_DELAY_MS)
+			delay = MAX_LOAD_RETRY_DELAY_MS;
+		m_loadRetryCount++;
+		
+		if (m_retryHandler == null)
+			m_retryHandler = new Handler(Looper.getMainLooper());
+		if (m_retryRunnable == null) {
+			m_retryRunnable = new Runnable() {
+				@Override
+				public void run() {
+					// loadAd ignores this if another load already started or succeeded.
+					loadAd();
+				}
+			};
+		}
+		m_retryHandler.removeCallbacks(m_retryRunnable);
+		ZenLog.print(getChannelName(), "retrying interstitial load in " + delay + " ms (attempt " + m_loadRetryCount + " of " + MAX_LOAD_RETRIES + ", unit id:[" + getAdUnitId() + "])");
+		m_retryHandler.postDelayed(m_retryRunnable, delay);
+	}
+	
+	private final void cancelLoadRetry()
+	{
+		if (m_retryHandler != null && m_retryRunnable != null)
+			m_retryHandler.removeCallbacks(m_retryRunnable);
+	}
 
 }
